A stock batch carries what remains, what is locked, the supply price and the quantity planned for stock-out, but it cannot say how these relate. A planned quantity of 5.0 on a batch with 3.0 remaining is simply stored, and each screen has to do the arithmetic itself. The batch should be able to tell how much can still be taken, whether a planned or proposed quantity is covered, how much is missing, what stays behind and what the stock-out costs. Decimal quantities must compare exactly. Existing getters, setters and stored values stay as they are.

The bean is a plain holder today. getRemainQty returns remainQty, getSupplyPrice returns supplyPrice, and setStockOutQty stores whatever it is given. The comment on that setter says so openly: there is no bounds check, and 5.0 on a batch whose remainQty is 3.0 is kept as is. That is fair for a setter, but nothing beside it lets a caller ask whether the stored figure makes sense.

The need already shows in the program. StockOutSelectedGoodsDetailsAdapter reads the remaining, locked and stock-out quantities one by one and turns each null into 0 before using it, while StockOutItemViewModel passes a quantity straight to setStockOutQty. Every screen that wants to know whether a batch covers a request therefore has to repeat the same null handling and the same subtraction, and two screens can easily drift apart.

All the inputs belong to the batch, so the answers belong there too. I want five of them: the available quantity, whether a stock-out is covered, the shortage if it is not, what remains afterwards, and the amount it costs. They share one definition of available, which is remainQty less lockStock and never less than zero. With a single private helper for that, the yes-or-no answer and the shortage cannot disagree.

The obvious alternative is to make setStockOutQty refuse or clamp a value that is too large. I decide against it. The setter is documented as storing the value unchanged, and a caller may well set a quantity while the user is still typing, or set it before the locked amount is refreshed. Throwing or silently altering the number there would change what callers get today. Separate questions leave that contract alone and let each screen choose how to react.

Because a screen may want to check an entered number before storing it, canStockOut also comes in a form that takes the quantity as an argument. The form without arguments passes the stored stockOutQty to it, so there is one rule. The quantity must be above zero and at most the available amount. Null, zero and negative values answer false, since none of them describes something that can be taken out.

The arithmetic deserves some care. The quantities are doubles, and a direct subtraction of 0.1 from 0.3 gives 0.19999999999999998. A comparison against that would refuse a stock-out of exactly 0.2, although the numbers on screen plainly allow it. I therefore convert through BigDecimal.valueOf, which takes the decimal form the double prints as, and subtract and compare there. Only the final answer goes back to a double. An epsilon would also work, but then I would have to justify its size.

Take a batch with remainQty 3.0, lockStock 1.0 and stockOutQty 5.0. Today the setter stores 5.0, the getters return the three numbers, and that is the end of it. With the new methods the available quantity is 2.0, canStockOut answers false, the shortage is 3.0, and the quantity left after the stock-out is -2.0. The stored 5.0 is untouched, so the existing behaviour and the new answers sit side by side.

Now take remainQty 0.3, lockStock 0.1, stockOutQty 0.2 and supplyPrice 12.5. The present lines again only hand the figures back. The new ones give an available quantity of 0.2, canStockOut true, a shortage of 0.0, a remainder of 0.1 and an amount of 2.5. This is the case that separates the decimal route from plain double subtraction, so it is the one I care about most.

The remainder after the stock-out is deliberately not held at zero. It is remainQty less stockOutQty, with the locked part still counted in, because locked goods are physically in the batch. If the plan takes more than there is, a negative number says that honestly, whereas zero would look like a batch that is neatly used up. The available quantity is different: a negative amount to take means nothing, so that one stops at zero.

Null needs one consistent reading. For the quantities I treat it as zero, which matches how the adapter already reads them, so a bean with no remainQty has nothing available and a missing lockStock blocks nothing. The price is another matter. Multiplying by zero would present an unknown price as a free delivery, so the amount is null while supplyPrice is null. That fits the getter next to it, which returns a boxed Double that may be null as well.

The amount multiplies supplyPrice by stockOutQty, which assumes that supplyPrice is a price per unit. The name and its place beside the quantities make that probable, but it should be confirmed against the service that supplies the data. I do not round the result, because rounding depends on the currency and on the display, and the adapter that shows the price already formats it to two decimals through its own helper.

A second assumption concerns the locked amount. If the service counts this very stock-out in lockStock already, subtracting it would count the request twice on a screen that reopens an existing order. StockOutDetailActivity builds its beans with the lock stock from the item and a quantity from the child record, so that screen has to be checked before it relies on canStockOut. Nothing calls the new methods yet, so no screen behaves differently until it chooses to use them.

The naming is also a choice. I avoid get and is prefixes for the derived values, since some JSON libraries treat such methods as properties and would write them into a request. Names starting with calculate or can do not carry that risk, and no field is added. The class is Serializable, and new public methods alter a default serialVersionUID if none is declared. Beans of this sort are probably only passed between screens, but it should be checked that none are kept on disk across an update.

A test should pin both examples with their exact values, then the borders: a quantity equal to the available amount is covered, and one slightly above it is not. It should check that a lock larger than the remainder gives zero available, that null quantities count as zero, that null, zero and negative requests answer false, and that a null price gives a null amount. It should also assert that asking about a proposed quantity leaves stockOutQty as it was, and that the setter still stores 5.0 on a batch of 3.0.

@@ -3,11 +3,14 @@
  * details, location and contact data. The constructor sets only eleven fields, the batch and
  * stock-out ones, and leaves every other field null unless reflection fills it. Only lockStock,
  * stockOutQty, stockOutRemark and projectCode have setters, so those are the only values a caller
- * can change after creation.
+ * can change after creation. From the batch figures and the planned stock-out quantity the class
+ * also works out what can still be taken, whether the plan is covered, what it is short of, what
+ * it leaves behind and what it costs. These answers are computed on each call and never stored.
  */
 package cn.brirebex.OceanLink.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InStorageBean implements Serializable{
     private Long companyId;
@@ -116,6 +119,18 @@
         return supplyPrice;
     }
 
+    /**
+     * Cost of the planned stock-out in currencyType: supplyPrice times stockOutQty, not rounded.
+     * Gives null while supplyPrice is null, so that an unknown price is not taken for a free one;
+     * a null stockOutQty counts as zero.
+     */
+    public Double calculateStockOutAmount() {
+        if (supplyPrice == null) {
+            return null;
+        }
+        return toDecimal(supplyPrice).multiply(toDecimal(stockOutQty)).doubleValue();
+    }
+
     public String getStockPlace() {
         return stockPlace;
     }
@@ -140,6 +155,22 @@
         return remainQty;
     }
 
+    /**
+     * What can still be taken from the batch: remainQty less lockStock, never below zero. Either
+     * of them counts as zero while it is null.
+     */
+    public double calculateAvailableQty() {
+        return availableDecimal().doubleValue();
+    }
+
+    /**
+     * What stays in the batch once stockOutQty has been taken, with the locked amount still
+     * counted in. The result is negative when more is planned than remains; null counts as zero.
+     */
+    public double calculateRemainQtyAfterStockOut() {
+        return toDecimal(remainQty).subtract(toDecimal(stockOutQty)).doubleValue();
+    }
+
     public Object getSpareParts() {
         return spareParts;
     }
@@ -193,12 +224,38 @@
 
     /**
      * Replaces the stock-out quantity as given, with no bounds check; a value of 5.0 on a batch
-     * whose remainQty is 3.0 is stored as is.
+     * whose remainQty is 3.0 is stored as is, and canStockOut then answers false.
      */
     public void setStockOutQty(Double stockOutQty) {
         this.stockOutQty = stockOutQty;
     }
 
+    /**
+     * Whether the batch covers the stockOutQty that is currently set.
+     */
+    public boolean canStockOut() {
+        return canStockOut(stockOutQty);
+    }
+
+    /**
+     * Whether the batch covers the given quantity, which is only looked at and not stored. It has
+     * to be above zero and no more than calculateAvailableQty gives; null, zero and negative
+     * quantities answer false, since there is nothing to take.
+     */
+    public boolean canStockOut(Double plannedQty) {
+        BigDecimal planned = toDecimal(plannedQty);
+        return planned.signum() > 0 && planned.compareTo(availableDecimal()) <= 0;
+    }
+
+    /**
+     * How far stockOutQty goes beyond what is available, or zero when the batch covers it. With a
+     * remainQty of 3.0, a lockStock of 1.0 and a stockOutQty of 5.0 the shortage is 3.0.
+     */
+    public double calculateStockOutShortage() {
+        BigDecimal shortage = toDecimal(stockOutQty).subtract(availableDecimal());
+        return shortage.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getStockOutRemark() {
         return stockOutRemark;
     }
@@ -218,4 +275,20 @@
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
+
+    /**
+     * remainQty less lockStock as a decimal, held at zero when more is locked than remains.
+     */
+    private BigDecimal availableDecimal() {
+        return toDecimal(remainQty).subtract(toDecimal(lockStock)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Turns a boxed amount into the decimal number it prints as, with null as zero. In plain
+     * double arithmetic 0.3 less 0.1 comes out just under 0.2, and a stock-out of exactly 0.2
+     * would then be refused.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
